The debug overlay's playback readout only ever shows the latest bitrate and buffer figures, so a short dip is gone as soon as the next progress event arrives. Anyone investigating poor quality or stalls has to be watching at exactly the right moment. Below the existing three figures, please also show the lowest and highest current bitrate, indicated bitrate and buffer duration seen so far in the video session. Bitrates of zero or below should not count, and a range without samples should read "n/a". Ranges must start afresh when the video session changes.

The CONTINUOUS branch of the handler builds its text from three fields: `currentBitrate`, `indicatedBitrate` and `bufferDuration`. Each VIDEO_PROGRESS event overwrites those fields and sends the message. Nothing in this path remembers an earlier value, so the overlay answers "what is it now" but not "how bad did it get". For a debug overlay the second question is often the more useful one, because a stall or a drop in quality is usually noticed after the fact.

The loss can be even greater than one refresh. The fields are read when the message is handled, not when it is sent. If two progress events arrive before the main looper gets to the first message, both messages render the second event's numbers and the first event's numbers never appear. So the extremes have to be recorded where the event is received. Working them out in the handler from the rendered values would miss exactly the short dips I want to catch.

Take three progress events in one session with estimated bitrates of 4,000,000, 600,000 and 3,000,000 bps and buffered durations of 12,000, 900 and 8,500 ms. After the third event, the present readout gives 3,000,000 bps, formatted by `formatBitrate`, and a buffer of 8. The drop to 600,000 bps has left no trace. With the ranges in place, those figures stay as they are, and below them the readout also gives 600,000 to 4,000,000 bps, formatted the same way, and a buffer range of `0 - 12`.

The ranges need a sensible lifetime. `onEvent` already has the session id in `videoSession`, so I compare it with the id the ranges belong to and clear all three when it differs. If the next progress event carries a new id and an estimate of 2,000,000 bps, the bitrate range starts again with that value at both ends. I prefer this to clearing on a player callback, because the samples and the id come from the same event and cannot disagree. One thing still has to be checked: if ad breaks report progress under their own session id, the ranges will restart around each break. That is probably acceptable, since ad and content bitrates should not be mixed anyway.

I do the comparison only for progress events, not for every event type. Otherwise an unrelated event from a new session could clear the ranges while a CONTINUOUS message is still queued, and that message would show the old figures next to empty ranges. With the check in the progress path, clearing is always followed at once by recording the new sample. The id is held as `Any?`, because I only need equality and do not want to rely on more than that about its type.

Zero needs different treatment for bitrate and buffer. An estimated or indicated bitrate of zero or less most probably means that the player has no measurement yet, and counting it would pin the lowest value to zero for the whole session. So only positive bitrates widen their ranges, and a range with no samples reads `n/a`. A buffer of 0 ms, on the other hand, is a real and very interesting state, so every buffer sample counts. If the first event of a session has an estimate of 0 and a buffer of 0, the bitrate range is `n/a` and the buffer range is `0 - 0`.

I considered keeping a list of samples, which would also allow averages or a time window. That list would grow with playback and need trimming, while the question here only requires two numbers per figure. A lowest and a highest value are enough and cost nothing noticeable per event.

Each range is a small immutable `SampleRange` that is replaced as a whole. Progress events may well arrive on a different thread from the main looper that renders them. With a single reference per range, the handler always reads a lowest and a highest value that belong together, which two separate mutable numbers would not guarantee. The existing fields already rely on posting the message after they are written, and I record the ranges before `sendEmptyMessage` for the same reason.

In the readout, the three existing lines keep their text and order, and the range lines follow them. The buffer range uses the same truncation to whole seconds as `BufferDuration`, so 900 ms shows as 0. A finer unit would be more exact, but two different units for the same figure in one block would be confusing. The interpolated values are single-line, so `trimIndent` still strips the indentation correctly. `OPSSFactory` constructs the provider without arguments, and that keeps working because the constructor does not change.

A test should send several progress events with one session id and check that the rendered text holds the lowest and highest values, including a dip that is overwritten before the looper runs. It should then send one event with a new id and expect both ends to equal that event's values. Two more cases are worth pinning down: a zero bitrate leaves an existing bitrate range untouched, or gives `n/a` when there is none, while a zero buffer becomes the lowest buffer value.

@@ -2,7 +2,8 @@
  * Shows live playback debug data in an overlay, fed by telemetry from the player it is attached to
  * as a listener. enable must run first, since it creates the overlay that nearly every other
  * member reads. onEvent rewrites the session text on each event, appends ad-related lines, and for
- * progress events stores the bitrate and buffer fields and posts a message. The main-looper
+ * progress events stores the bitrate and buffer fields, widens their lowest-to-highest ranges for
+ * the video session and posts a message. The main-looper
  * handler later renders those fields. onInitialValues stores the media item and schedules its
  * text, and onHide, onRelease and onPlayComplete drop any queued messages before the overlay is
  * suppressed or dismissed.
@@ -43,6 +44,14 @@
     private var bufferDuration: Long = 0
 
     /**
+     * Lowest and highest values of the session in rangeSessionId; null until a sample counts.
+     */
+    private var currentBitrateRange: SampleRange? = null
+    private var indicatedBitrateRange: SampleRange? = null
+    private var bufferRange: SampleRange? = null
+    private var rangeSessionId: Any? = null
+
+    /**
      * Runs on the main thread so overlay views are changed on the UI thread; it reads the fields
      * when the message is handled, so several queued CONTINUOUS messages all show the latest
      * values.
@@ -54,12 +63,20 @@
 
                     val currentBitrateText = formatBitrate(currentBitrate)
                     val indicatedBitrateText = formatBitrate(indicatedBitrate)
-                    // The buffer value is truncated from milliseconds to whole seconds, e.g. 2500
+                    val currentRangeText = formatRange(currentBitrateRange) { formatBitrate(it) }
+                    val indicatedRangeText = formatRange(indicatedBitrateRange) { formatBitrate(it) }
+                    // Buffer values are truncated from milliseconds to whole seconds, e.g. 2500
                     // shows as 2.
+                    val bufferRangeText = formatRange(bufferRange) {
+                        TimeUnit.MILLISECONDS.toSeconds(it).toString()
+                    }
                     val textContent = """
                         CurrentBitrate: $currentBitrateText
                         IndicatedBitrate: $indicatedBitrateText
                         BufferDuration: ${TimeUnit.MILLISECONDS.toSeconds(bufferDuration)}
+                        CurrentBitrateRange: $currentRangeText
+                        IndicatedBitrateRange: $indicatedRangeText
+                        BufferDurationRange: $bufferRangeText
                     """.trimIndent()
 
                     opssOverlay.setCurrentBitrateText(textContent)
@@ -100,6 +117,46 @@
         CONTINUOUS(1001),
         SINGLE(2002),
         DELAYED(3003)
+    }
+
+    /**
+     * Immutable, so the handler always reads a lowest and highest value that belong together.
+     */
+    private class SampleRange(val lowest: Long, val highest: Long)
+
+    /**
+     * Adds the stored bitrate and buffer values to the ranges, which start afresh when
+     * [sessionId] changes. Bitrates of zero or below are treated as not measured, but an empty
+     * buffer counts.
+     */
+    private fun recordRanges(sessionId: Any?) {
+        if (sessionId != rangeSessionId) {
+            rangeSessionId = sessionId
+            currentBitrateRange = null
+            indicatedBitrateRange = null
+            bufferRange = null
+        }
+        if (currentBitrate > 0) {
+            currentBitrateRange = widen(currentBitrateRange, currentBitrate)
+        }
+        if (indicatedBitrate > 0) {
+            indicatedBitrateRange = widen(indicatedBitrateRange, indicatedBitrate)
+        }
+        bufferRange = widen(bufferRange, bufferDuration)
+    }
+
+    private fun widen(range: SampleRange?, sample: Long): SampleRange {
+        if (range == null) {
+            return SampleRange(sample, sample)
+        }
+        return SampleRange(minOf(range.lowest, sample), maxOf(range.highest, sample))
+    }
+
+    private fun formatRange(range: SampleRange?, format: (Long) -> String): String {
+        if (range == null) {
+            return "n/a"
+        }
+        return format(range.lowest) + " - " + format(range.highest)
     }
 
     /**
@@ -132,6 +189,7 @@
             indicatedBitrate = progressEvent.indicatedBitrateBps
             currentBitrate = progressEvent.estimatedBitrateBps
             bufferDuration = progressEvent.bufferedDurationMs
+            recordRanges(videoSession)
             handler.sendEmptyMessage(UpdateType.CONTINUOUS.type)
         }
         // OM events append their full toString, ads events append only their name, and other OPSS
